The grid and divider checks each pin a single configuration. ColumnGridLayoutManager is only checked in landscape at one width where it rounds up to 4 columns. Nothing shows that it keeps the requested count when the width already fits it, that it can add more than one column, or that it works from other requested counts. The divider check uses only three rows, so there is exactly one middle row and no two-row list. Please add landscape cases at other widths and requested counts, and divider cases for longer and shorter lists, without loosening the existing checks.

The landscape grid check builds a ColumnGridLayoutManager asking for 3 columns and attaches it to a list laid out 1700 wide. It expects 4 columns. The comment explains why: in landscape at 1200 dp the target column width is 1200 / 3 = 400, and 4 columns of 425 come closest to it. The portrait half repeats the same 1700 width and expects the requested 3. That is one data point for the landscape rule, and it is one where the manager rounds up.

The divider check builds a three-item list with a LinearLayoutManager and a Holder that always reports dividers enabled. It then reads the offsets a vertical SelectiveDividerItemDecoration gives each row. The expectations are no offset for the first row, divider plus two paddings on top for the middle row, and divider plus one padding on top and one at the bottom for the last. With three rows there is only one middle row. The check cannot tell a rule that applies to every row between first and last from one that only treats position 1 specially. It also never sees a list so short that the last row follows the first directly.

The gap in both places is the same. The setup is written inline once, so every further case would have to copy the whole block. For the grid that block is about three lines. For the divider it is the anonymous adapter, the layout, the decoration and the offset loop, more than twenty lines. So I want to lift each setup into a small static helper next to laidOut, and write the new cases against those helpers.

The first helper takes a context, a requested column count and a width. It builds a fresh ColumnGridLayoutManager, calls onAttachedToWindow with laidOut(new RecyclerView(context), width) exactly as the test does now, and returns getSpanCount(). The comment saying the column count is worked out at attach time moves into the helper's javadoc, because that is where the attach now happens. The existing landscape and portrait asserts keep their values, 4 and 3 at 1700 wide, and just call the helper.

The second helper takes a context and a row count. It builds the RecyclerView with the LinearLayoutManager, the same TextView-backed adapter returning Holder, lays it out at 480 wide, and creates the decoration with null and LinearLayoutManager.VERTICAL. It returns one Rect per row from getItemOffsets. The count has to be declared final, since the anonymous adapter captures it. I keep the pad and divider lookups in the test itself rather than the helper, because the asserts are written in terms of them. The three-row test then reads dividerOffsets(context, 3) and keeps its three asserts exactly as they are.

For the new grid cases I stay inside the rule the existing comment states: the target width is the screen's dp width over the requested count, and the count whose columns come closest to it wins. At 1200 dp landscape with 3 requested, a 1200 wide list fits 3 columns of exactly 400, so the answer must be 3. This pins that landscape does not always add a column. At 2000 wide, 5 columns of 400 are exact, so the answer is 5, which shows the manager can add more than one. With 2 requested the target is 1200 / 2 = 600, and 1800 wide fits 3 columns of 600 exactly. That checks the target really depends on the requested count and is not a fixed 400.

I deliberately pick widths where one count gives the target exactly. I avoid widths near a tie or below the requested count. Whether the manager ever drops below the request, or how it breaks ties, is probably decided somewhere I would still have to check. A test should not guess at it.

For the dividers, a five-row list should give offsets[0] as an empty Rect. offsets[1], offsets[2] and offsets[3] should each be Rect(0, divider + pad + pad, 0, 0), and offsets[4] should be Rect(0, divider + pad, 0, pad). That reads the existing comment's "middle item" as any row that is neither first nor last, which is what the decoration most probably means. A two-row list has no middle. Its first row should get nothing and its second should get the last-row offset, divider + pad on top and pad at the bottom.

The height laidOut uses is 800, which its javadoc calls generous enough for all test rows. Five wrap-content TextViews at mdpi fit easily, so every getChildAt(i) the helper reads exists after the layout pass. The new divider test runs under the same "mdpi" qualifier and an activity context built the same way as the existing one, so pad and divider resolve to the same pixel values. The new grid test sets "w1200dp-h600dp-land-mdpi" itself and does not rely on test order.

Nothing outside this test class changes. Holder, its javadoc and the launcher, menu and theme tests stay as they are. The class comment about laying every list out before reading its rows still holds, because both helpers go through laidOut.

@@ -42,6 +42,50 @@
         return list;
     }
 
+    /**
+     * Attaches a fresh ColumnGridLayoutManager asking for the given columns to a list laid out at
+     * the given width and returns the column count it settles on; the count is computed when the
+     * manager is attached, from the list's laid-out width.
+     */
+    private static int spanCountAt(Context context, int requested, int width) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, requested);
+        manager.onAttachedToWindow(laidOut(new RecyclerView(context), width));
+        return manager.getSpanCount();
+    }
+
+    /**
+     * Lays out a vertical list of count rows whose holders all enable dividers and returns the
+     * offsets a vertical SelectiveDividerItemDecoration, with null as the second argument, gives
+     * each row.
+     */
+    private static Rect[] dividerOffsets(Context context, final int count) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<Holder>() {
+            @Override
+            public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new Holder(new TextView(parent.getContext()));
+            }
+
+            @Override
+            public void onBindViewHolder(Holder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        laidOut(list, 480);
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        Rect[] offsets = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = new Rect();
+            decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
+        }
+        return offsets;
+    }
+
     @Test
     public void launcherShowsSectionsAndOpensOneOnTap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,17 +142,24 @@
         RuntimeEnvironment.setQualifiers("w1200dp-h600dp-land-mdpi");
         Context context = RuntimeEnvironment.getApplication();
         // Target column width 1200 / 3 = 400: at 1700 wide, 4 columns (425) come closest.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
-        // The column count is computed when the manager is attached, from the list's laid-out
-        // width.
-        manager.onAttachedToWindow(laidOut(new RecyclerView(context), 1700));
-        assertEquals(4, manager.getSpanCount());
+        assertEquals(4, spanCountAt(context, 3, 1700));
 
         // Portrait keeps the requested 3 columns even at the same 1700 pixel width.
         RuntimeEnvironment.setQualifiers("w600dp-h1200dp-port-mdpi");
-        ColumnGridLayoutManager portrait = new ColumnGridLayoutManager(context, 3);
-        portrait.onAttachedToWindow(laidOut(new RecyclerView(context), 1700));
-        assertEquals(3, portrait.getSpanCount());
+        assertEquals(3, spanCountAt(context, 3, 1700));
+    }
+
+    @Test
+    public void landscapeColumnsFollowTheListWidth() {
+        // Landscape at 1200 dp wide; mdpi makes dp and pixels equal.
+        RuntimeEnvironment.setQualifiers("w1200dp-h600dp-land-mdpi");
+        Context context = RuntimeEnvironment.getApplication();
+        // Three requested columns aim at 400 pixels each: 1200 wide fits the requested 3 exactly,
+        // and 2000 wide fits 5.
+        assertEquals(3, spanCountAt(context, 3, 1200));
+        assertEquals(5, spanCountAt(context, 3, 2000));
+        // Two requested columns aim at 1200 / 2 = 600: 1800 wide fits 3 exactly.
+        assertEquals(3, spanCountAt(context, 2, 1800));
     }
 
     @Test
@@ -116,33 +167,9 @@
         // mdpi keeps the dimension and drawable sizes in plain pixels.
         RuntimeEnvironment.setQualifiers("mdpi");
         Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<Holder>() {
-            @Override
-            public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new Holder(new TextView(parent.getContext()));
-            }
-
-            @Override
-            public void onBindViewHolder(Holder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        laidOut(list, 480);
-        // Vertical orientation with null as the second argument.
-        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
         int pad = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         int divider = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
-        Rect[] offsets = new Rect[3];
-        for (int i = 0; i < 3; i++) {
-            offsets[i] = new Rect();
-            decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
-        }
+        Rect[] offsets = dividerOffsets(context, 3);
         // The first item gets no offset; the middle item gets the divider plus two paddings on
         // top; the last gets the divider plus one padding on top and one padding at the bottom.
         assertEquals(new Rect(0, 0, 0, 0), offsets[0]);
@@ -150,6 +177,28 @@
         assertEquals(new Rect(0, divider + pad, 0, pad), offsets[2]);
     }
 
+    @Test
+    public void dividerOffsetsRepeatForEveryMiddleItem() {
+        // mdpi keeps the dimension and drawable sizes in plain pixels.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int pad = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        int divider = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
+
+        // Every item between the first and the last gets the same middle offset.
+        Rect[] five = dividerOffsets(context, 5);
+        assertEquals(new Rect(0, 0, 0, 0), five[0]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(new Rect(0, divider + pad + pad, 0, 0), five[i]);
+        }
+        assertEquals(new Rect(0, divider + pad, 0, pad), five[4]);
+
+        // With two items there is no middle: the second item is the last.
+        Rect[] two = dividerOffsets(context, 2);
+        assertEquals(new Rect(0, 0, 0, 0), two[0]);
+        assertEquals(new Rect(0, divider + pad, 0, pad), two[1]);
+    }
+
     /**
      * Reports dividers enabled for every row, so every item is a candidate for a divider offset.
      */
